Updates to an entity that holds a nested object cannot be logged today. If any field serializes to a JSON object, building the update row throws, even when that field did not change, so the whole update goes unrecorded.

Such updates should produce a row. For a changed nested object, the "old" and "new" values should hold only the properties that differ, at any depth. A property present on one side only should appear on that side only. Arrays, and a switch between null and an object, should be recorded whole. Rows for flat entities must stay exactly as they are.

The update path turns both entities into Gson trees and walks the fields of the new one. For each field it calls jsonEquals, which passes both values through normalizeJson and compares the results. normalizeJson knows three cases: a JsonNull becomes Kotlin null, a JsonPrimitive is returned as it is, and everything else goes through asJsonArray.

That last branch is the fault. Besides null and primitives, a Gson tree holds arrays and objects, and asJsonArray on a JsonObject throws IllegalStateException. Nothing in buildUpdateJson catches it, so no JSON string is returned for the update at all.

The failure does not depend on the nested field having changed. Both values are normalized before they are compared, so an entity with a non-null nested object fails on every update, including one that touches only a plain string elsewhere. A switch from null to an object fails as well, because the object side still reaches asJsonArray. One consequence is useful for this design: no update row written by this code can have an object as the direct "old" or "new" value of a field, so I am free to choose that shape.

Take an old entity with name "a" and address {city:"x", zip:1}, and a new one where only the city becomes "y". Under the present lines the loop finds name equal, reaches address, and throws. With the new lines findChange sees two unequal objects and hands them to diffObjects, and DATA becomes {"address":{"old":{"city":"x"},"new":{"city":"y"}}}. If name changes to "b" and the address stays the same, the present code still throws, while the new code gives {"name":{"old":"a","new":"b"}} and does not mention the address.

The smallest repair would be to let normalizeJson return the object itself and store both objects whole. That stops the exception, but it makes the log coarser than its own purpose, because DATA is meant to carry just what changed. A row that repeats an entire address because of one city also claims a value for zip. Anyone who replays the row could then overwrite a zip that was changed in the meantime. I therefore narrow the pair to the differing properties.

I also considered putting an "old"/"new" pair at each leaf, so that address would contain city, which would contain the pair. That changes the rule that every entry directly under DATA is a pair, and a nested object with a property called "old" would be ambiguous. Keeping one pair per top-level field and narrowing the objects inside it preserves the outer shape for whatever reads these rows.

The normalizing step can go entirely. Gson's own equality already covers the cases it was written for: two JsonNull values are equal, primitives compare through JsonPrimitive, arrays compare element by element, and objects compare by their properties regardless of order. Null, primitive and array fields therefore get the same verdict as before, and a flat entity yields the same DATA text as today.

Narrowing needs a way to tell an absent property from a null one. Since the Gson instance uses serializeNulls, a null field stays in the tree as JsonNull, while a map entry that does not exist is simply missing. I let Kotlin null mean absent within findChange and write only the sides that are present. For a map field going from {a:1, b:2} to {a:1, c:3}, the pair is {"old":{"b":2},"new":{"c":3}}. The unchanged a appears on neither side, the dropped b only under "old", and the new c only under "new".

An entry whose value goes from absent to null is a real change too, and it shows up under "new" as an explicit null. If a map only gains entries, its "old" side becomes an empty object rather than null. That matters, because a null side means that the field itself was null, and in that case the other side holds the whole object. The two situations therefore remain distinguishable in the stored text.

Arrays stay whole, including arrays of objects. They work today and are recorded with both complete lists, so changing that would alter rows that already have a meaning. Narrowing them would also require a rule for matching elements after an insertion, and nothing here provides an identity for list elements.

At the top level there is one more corner. The loop walks only the new entity's fields, so oldJson.get(field) can return null if the old entity lacks a field, which probably requires the two to have different runtime classes. The present comparison cannot accept that null. I treat it as JsonNull: a real value on the new side is recorded against an old null, and a null on the new side counts as no change. Fields that only the old entity has are still not walked, and the keys still come from the old entity.

diffObjects is reached only when the two objects are unequal, so at least one property differs and at least one side of the result has content. It calls findChange for each property, so deeper objects are narrowed by the same rule with no depth limit. Equality is checked again at every level, which repeats some comparison, but entity trees are probably shallow and this keeps the functions simple.

The result needs two optional sides and a JSON form, so a small private class carries them, and the loop only asks it for the pair. The keys "old" and "new" are written in the same order as before. The comments that describe the stored JSON should explain the narrowed pairs, because a reader of the table needs to know what a missing property means. The database module builds ActionLogger from two injected dependencies and exposes it as a DatabaseListener, and nothing in this work touches that.

Tests should pin the exact DATA for a changed nested property, for an object two levels down, for an entity whose nested object is unchanged while a plain field changes, and for null to object in both directions. The map case needs its added, dropped and explicitly null entries checked. A flat entity and an array field should be compared with the text they give today, and two equal entities with a nested object should still yield null, so that no row is written.

@@ -5,7 +5,8 @@
  * one shared Gson instance that keeps nulls, omits SyncIgnore fields, and writes dates as epoch
  * milliseconds and boxed booleans as 1 or 0. Creates store the whole entity, deletes only its keys
  * under "PK", and updates a "PK" plus a "DATA" object holding just the changed fields, writing no
- * row when nothing changed.
+ * row when nothing changed. A changed field that holds a nested object is narrowed to the
+ * properties that differ, at any depth; arrays are always stored whole.
  */
 package com.lanbevan.database
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -42,7 +44,9 @@
     private val booleanSerializer = JsonSerializer(::serializeBoolean)
     /**
      * serializeNulls keeps fields set to null in the tree, so a change from a value to null still
-     * appears in the update diff. Timestamp is registered on its own because registerTypeAdapter
+     * appears in the update diff, at the top level and inside nested objects alike. A null field is
+     * thus never mistaken for a property that is absent, such as a map entry that does not exist.
+     * Timestamp is registered on its own because registerTypeAdapter
      * matches only the exact type, not subclasses of Date.
      */
     private val gson: Gson = GsonBuilder()
@@ -62,6 +66,12 @@
         return gson.toJson(obj)
     }
 
+    /**
+     * Yields {"PK": key, "DATA": data}, where data maps each changed field to its {"old", "new"}
+     * pair. When both sides of a pair are objects, they list only the properties that differ: a
+     * property missing from both is unchanged, one found only under "old" was removed, and one
+     * found only under "new" was added. When one side is not an object, the other is complete.
+     */
     private fun buildDataJson(key: JsonObject, data: JsonObject): String {
         val obj = JsonObject()
         obj.add("PK", key)
@@ -99,19 +109,18 @@
     // Builds a {"old", "new"} pair for every field that changed; null when nothing changed.
     private fun buildUpdateJson(oldEntity: DaoEntity, newEntity: DaoEntity): String? {
         // For old {name:"a", n:3} and new {name:"b", n:3} the result is
-        // {"PK":{...},"DATA":{"name":{"old":"a","new":"b"}}}. Only the new entity's fields are
-        // walked, and the keys come from the old entity.
+        // {"PK":{...},"DATA":{"name":{"old":"a","new":"b"}}}. A nested object is narrowed to what
+        // differs: old {address:{city:"x", zip:1}} and new {address:{city:"y", zip:1}} give
+        // "DATA":{"address":{"old":{"city":"x"},"new":{"city":"y"}}}. Only the new entity's fields
+        // are walked, and the keys come from the old entity.
         val oldJson = gson.toJsonTree(oldEntity).asJsonObject
         val newJson = gson.toJsonTree(newEntity).asJsonObject
         val diff = JsonObject()
         for ((field, newValue) in newJson.entrySet()) {
-            val oldValue = oldJson.get(field)
-            if (!jsonEquals(newValue, oldValue)) {
-                val changeObj = JsonObject()
-                changeObj.add("old", oldValue)
-                changeObj.add("new", newValue)
-                diff.add(field, changeObj)
-            }
+            // A field that the old entity does not have counts as null there.
+            val oldValue = oldJson.get(field) ?: JsonNull.INSTANCE
+            val change = findChange(oldValue, newValue) ?: continue
+            diff.add(field, change.toJson())
         }
         return if (diff.size() == 0) null else buildDataJson(keysToJson(oldEntity), diff)
     }
@@ -134,16 +143,36 @@
         return obj
     }
 
-    private fun jsonEquals(a: JsonElement, b: JsonElement) = normalizeJson(a) == normalizeJson(b)
-
-    /**
-     * JsonNull maps to Kotlin null so that two nulls compare equal; primitives compare by
-     * JsonPrimitive equality.
-     */
-    private fun normalizeJson(value: JsonElement): JsonElement? = when {
-        value.isJsonNull -> null
-        value is JsonPrimitive -> value
-        else -> value.asJsonArray
+    /**
+     * Returns what differs between two values of the same property, or null when they are equal.
+     * A Kotlin null argument means that the property is absent, which is not the same as JsonNull.
+     *
+     * Equality is Gson's own: two JsonNulls are equal, primitives compare by JsonPrimitive
+     * equality, arrays element by element, and objects by their properties in any order.
+     */
+    private fun findChange(old: JsonElement?, new: JsonElement?): FieldChange? = when {
+        old == new -> null
+        old is JsonObject && new is JsonObject -> diffObjects(old, new)
+        // Primitives, arrays, and a switch between an object and anything else are kept whole.
+        else -> FieldChange(old, new)
+    }
+
+    /**
+     * Narrows two unequal objects to the properties that differ. Each side receives only the
+     * properties it really has, so an added entry shows up under new alone and a removed one
+     * under old alone. Objects inside these objects are narrowed in the same way.
+     */
+    private fun diffObjects(old: JsonObject, new: JsonObject): FieldChange {
+        val oldPart = JsonObject()
+        val newPart = JsonObject()
+        // The old object's properties come first, then those that only the new object has.
+        val names = old.entrySet().map { it.key }.union(new.entrySet().map { it.key })
+        for (name in names) {
+            val change = findChange(old.get(name), new.get(name)) ?: continue
+            change.old?.let { oldPart.add(name, it) }
+            change.new?.let { newPart.add(name, it) }
+        }
+        return FieldChange(oldPart, newPart)
     }
 
     private fun logUpdate(event: EntityUpdated<*>) {
@@ -185,6 +214,25 @@
      */
     private fun serializeDate(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? = JsonPrimitive(src.time)
 
+    /**
+     * The two sides of one changed property. A side is Kotlin null when the property is absent
+     * there, which happens only inside nested objects; a property set to null holds JsonNull.
+     */
+    private class FieldChange(
+        val old: JsonElement?,
+        val new: JsonElement?,
+    ) {
+        /**
+         * Yields the {"old", "new"} pair stored for a top-level field.
+         */
+        fun toJson(): JsonObject {
+            val changeObj = JsonObject()
+            changeObj.add("old", old)
+            changeObj.add("new", new)
+            return changeObj
+        }
+    }
+
     // Leaves fields annotated with SyncIgnore out of the serialized JSON.
     private class AnnotationExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipClass(clazz: Class<*>): Boolean = false
